When a test built on the shop harness fails, the failure rarely says why. Every wait that runs out reports only "timed out", whether it waited for a snackbar, for the next screen, or for a list to fill. A screen that only asked for a permission, or never moved on, looks the same as a slow reply. A view id missing from a screen ends in a bare NullPointerException. The harness should fail with a message that names what it waited for, which screen was involved, which view was missing, and what text the screen showed.

The harness drives every screen through a small set of helpers, and they all fail silently. `await` runs the main looper in 10 ms steps for up to 10000 ms and then calls `assertTrue("timed out", condition.getAsBoolean())`. Nothing in that message says what was awaited. `snackbar` and `nextIntent` are both built on `await`, as are direct calls like the one that waits for `deals.dealsList.size() == 2` or for six markers on the map. So a failure in any of them reads exactly the same.

`nextIntent` is the worst case. Its condition pulls intents off the shadow activity one by one. It treats an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` as not yet the answer, and throws it away. If the activity only ever asks for a permission, or starts nothing at all, the test times out with "timed out". It does not say that a permission request was seen and passed over. It does not say which activity was being followed or what the screen showed at the time. Those are the two likeliest causes here, because the setup grants READ_PHONE_STATE but the device reports no id.

`follow` then does `next.getComponent().getClassName()`. An implicit intent, such as one that opens a browser, has no component, so this ends in a NullPointerException from deep inside the helper. The file already imports `assertNotNull` statically, but nothing uses it. The view helpers `type`, `click`, `text` and `error` all call `activity.findViewById(id)` and use the result straight away. A wrong id, or a layout that lacks the view, gives another NullPointerException that names neither the id nor the screen. `click` asserts `performClick()` with no message, so a view without a listener fails with an empty AssertionError.

The single purpose is to make these helpers say what went wrong. Each failure should name what was awaited, the screen, the missing view, and the visible text. This reworks most of the harness, but no test has to change how it calls it.

For the waiting, I keep `await(BooleanSupplier)` with its current signature, because tests call it directly with a bare lambda. It becomes a thin call into a new overload that takes a description as a `Supplier<String>` before the condition. The description has to be lazy. What helps most is the screen state at the moment of timeout, not when the wait begins. Building the description also walks the view tree, which should not happen on every 10 ms poll or on success. So the overload builds the message only if the final check still fails, and then calls `fail`, which needs its own static import. The message keeps the "timed out" prefix and adds the elapsed time and the description. When a direct caller gives no description, the text ends in "waiting for the condition to hold". That is still a better message than today's. A `String` overload would add little, because every useful description here reads state at the end. So I leave it out and avoid a third overload.

The loop itself stays the same: the same 10000 ms bound, the same `idleFor(Duration.ofMillis(10))`, the same `Thread.sleep(10)`, and one last check after the deadline. That last check matters for `nextIntent`. Its condition has a side effect: it takes the next started activity off the queue. The new code calls the condition exactly as often as the old code did, and builds the description only when the final call returns false.

`nextIntent` now turns its condition into a block. It still fetches the next intent. When that intent is a permission request, it adds it to a local list and returns false. Otherwise it returns whether an intent was found. The result is the same as the old `!= null && !ACTION_REQUEST_PERMISSIONS.equals(...)` expression. The description names the activity, counts the permission requests that were passed over, and lists the text on screen. I keep the count rather than printing the intents, because an intent's string form says little about which permission was asked for.

Here are two examples. Suppose a screen only asks for a permission and never navigates. Today the test fails with "timed out". With the change it fails with "timed out after" some number of ms "waiting for" the activity's simple name "to start another screen, after passing over 1 request for a permission, while it shows" followed by the list of visible texts. Now suppose the screen starts nothing at all. The count is 0, which separates this case from the first.

`follow` adds one `assertNotNull` on `next.getComponent()` before the class lookup. The message names the screen that started the intent and prints the intent. This uses the import that is already there. Every call that passes today has a component, because it would otherwise throw already. So this only changes how an existing failure reads.

For views, I add a helper `view(Activity, int)`. It finds the view and asserts that it is there. The message names the screen and the id's resource entry name, taken from `getResources().getResourceEntryName(id)`. The ids come from `R.id`, so the lookup is safe. `type`, `click`, `text(Activity, int)` and `error` all go through it. Take a test that clicks `R.id.bVerify` on a screen that lacks that view. Today that is a NullPointerException. With the change it fails with the screen's name, then "has no view", then "bVerify". `click` gets a message too: if the click goes unhandled, the screen's name and "ignored a click on bVerify". `text(View)` keeps its signature, so the call that reads a child's text directly still works.

Descriptions keep needing the activity's simple name, so I add a short helper for it. That avoids repeating `getClass().getSimpleName()` in five places. The screen state comes from a new `shown(View)`. It collects the non-empty text of every visible `TextView` in the tree and skips any subtree that is not `VISIBLE`, so hidden labels do not mislead the reader. It could reuse `find` with a predicate that collects and returns false, but `find` does not prune invisible branches. A separate recursive walk states the intent more plainly.

`snackbar` passes a description to `await` as well: "a snackbar on" the screen, and what that screen shows. The search for `snackbar_text` and the returned text stay the same. Tests that compare against "All fields are mandatory" get the same string back.

Nothing else changes. `launch`, `layOut`, `find`, `signIn`, `storedId`, the server startup and the permission grant keep their lines. Every helper keeps its name and signature, and the only new `await` overload takes two arguments, so existing single-lambda calls still resolve to the old signature. The only difference any test will see is in failure messages. Passing tests behave exactly as before, because every new check sits on a path that already failed.

The harness should be tested with a small test on a screen that only requests a permission. `nextIntent` should then fail with a message that contains the screen's name and "1 request for a permission". `text` with an id the layout lacks should fail with a message that names that id. A `snackbar` call on a screen that never shows one should list that screen's visible texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,8 +19,11 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +73,16 @@
 
     /** Runs the main looper until the condition holds, as replies from the stand-in come in. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails naming what was awaited,
+     * as the description reads once the time is up.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -77,20 +90,33 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+        }
     }
 
     /** Waits for the activity to start another screen and starts that screen as Android would. */
     static Activity follow(Activity from) throws Exception {
         Intent next = nextIntent(from);
+        assertNotNull(name(from) + " started no screen of the app: " + next, next.getComponent());
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     /** The next screen the activity starts, passing over its requests for a permission. */
     static Intent nextIntent(Activity from) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
+        final List<Intent> passed = new ArrayList<>();
+        await(() -> name(from) + " to start another screen, after passing over " + passed.size()
+                        + " request" + (passed.size() == 1 ? "" : "s") + " for a permission, while it shows "
+                        + shown(from.getWindow().getDecorView()),
+                () -> {
+                    next[0] = shadowOf(from).getNextStartedActivity();
+                    if (next[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) {
+                        passed.add(next[0]);
+                        return false;
+                    }
+                    return next[0] != null;
+                });
         return next[0];
     }
 
@@ -102,16 +128,31 @@
         root.layout(0, 0, 480, 2400);
     }
 
+    static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the id, failing with the id's name when the screen has none. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity) + " has no view " + idName(activity, id), view);
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(name(activity) + " ignored a click on " + idName(activity, id), view(activity, id).performClick());
     }
 
     static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
+        return text(view(activity, id));
     }
 
     static String text(View view) {
@@ -119,15 +160,16 @@
     }
 
     static String error(Activity activity, int id) {
-        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        CharSequence error = ((TextView) view(activity, id)).getError();
         return error == null ? null : error.toString();
     }
 
     /** The text of the snackbar that the screen shows, waiting for it to appear. */
     static String snackbar(Activity activity) throws InterruptedException {
         final TextView[] bar = new TextView[1];
-        await(() -> (bar[0] = (TextView) find(activity.getWindow().getDecorView(),
-                v -> v.getId() == android.support.design.R.id.snackbar_text)) != null);
+        await(() -> "a snackbar on " + name(activity) + ", which shows " + shown(activity.getWindow().getDecorView()),
+                () -> (bar[0] = (TextView) find(activity.getWindow().getDecorView(),
+                        v -> v.getId() == android.support.design.R.id.snackbar_text)) != null);
         return bar[0].getText().toString();
     }
 
@@ -146,4 +188,25 @@
         }
         return null;
     }
+
+    /** The texts of the visible text views in the tree, to tell in a failure what the screen held. */
+    static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
